addMenuRoles and removeMenuRoles send their whole list as one JDBC batch, but the connection stays in whatever auto-commit mode it came in. If one statement in the middle fails, for example on a duplicate key, the caller gets errors.internalError while some of the earlier inserts or deletes may already be stored. That leaves a role with only part of the requested menus. Each batch call should be all-or-nothing: either every queued statement is kept, or none is. The connection should also go back to its original commit mode before it is released. Return values and error keys must stay the same.

The two list methods both prepare one statement, loop over the entries, skip the invalid ones with an info log, queue the rest with addBatch and then call executeBatch once. Nothing touches the connection's commit mode in between. A connection from a pool is normally in auto-commit mode, so each statement in the batch is probably committed by itself as the driver runs it.

That is the gap. When executeBatch throws, usually as a BatchUpdateException, which is a SQLException, the SQLException handler logs the message and throws errors.internalError. The caller reads that as "the request failed". Depending on the driver, though, the statements before the failing one, and sometimes the ones after it, have already been applied and committed. The single-row methods addMenuRole and removeMenuRole do not have this problem, because one executeUpdate is atomic. The problem belongs only to the batch methods. That is where I want the fix, and I leave the single-row methods alone.

Here is a concrete case. Take addMenuRoles with three valid entries for role 5 and menus 10, 11 and 12, where the pair (5, 12) already exists and a unique key rejects it. Today the batch fails on the third statement and the caller gets errors.internalError, but (5, 10) and (5, 11) may already be in psx_menu_roles_t. If the caller retries after fixing the list, it now also collides on 10 and 11. With the change, the failure causes a rollback. The table is left exactly as it was before the call, and the caller still gets errors.internalError, so the caller sees the same thing while the stored data stays consistent.

When the call succeeds, nothing changes for the caller. With three valid entries for menus 20, 21 and 22, executeBatch returns an array of length 3. The connection is then committed and the method returns true, as before. If every entry is invalid and skipped, the batch is empty, the commit covers no work, and the method still returns true as it does today. I keep that behaviour because changing it is a separate decision.

The fix is to run each batch inside one explicit transaction on the connection. The method reads the current auto-commit flag right after the connection is obtained and switches it off if it was on. It commits right after executeBatch returns, and rolls back in the SQLException and generic Exception handlers. In the finally block it restores the original auto-commit flag before closeDBHandles closes the connection. Restoring the flag matters because closeDBHandles probably returns the connection to a pool. A connection handed on in manual-commit mode would silently change the behaviour of every other DAO that borrows it.

I considered checking each entry of the returned count array and rolling back when one of them is zero. That would change what true means, and it would turn remove-of-a-missing-pair into an error in removeMenuRoles, which the comment there says explicitly is not treated as an error. That is a different decision from atomicity, so I leave the counts exactly as they are and only make failure all-or-nothing.

I also considered putting the transaction handling into closeDBHandles or into the inherited getConnection. Both live in the shared base class, and every sibling DAO depends on their current behaviour. Changing them would alter commit semantics well beyond menu roles. Keeping the handling in three small private helpers in this class limits the effect to the two batch methods. One helper starts the transaction and returns the previous flag. One rolls back without throwing. One restores the flag without throwing.

The helpers have to be quiet on failure. If the rollback itself throws, the exception must not replace the errors.internalError that the handler is about to throw, so the rollback helper logs and swallows. The same applies to restoring auto-commit in finally: an exception there must not hide either the true return value or the error already being thrown. So that helper also logs and continues, and closeDBHandles still runs after it.

An inTransaction flag guards both helpers. It only becomes true after the auto-commit switch has succeeded. The early failures therefore never reach a rollback on a connection that was never put into a transaction: the missing-parameters check, a null connection, or getAutoCommit throwing. Those failures raise DAOException or happen before the flag is set. So I leave the DAOException handler untouched, since no DAOException is raised once the transaction has begun. The flag also covers a null conn, because conn is only non-null once getConnection has returned.

There is one edge case. If the connection already arrives with auto-commit off, the start helper leaves it alone, and the restore helper only switches auto-commit back on when it was on before. In that case I still commit after a successful batch. The connection comes fresh from getConnection in this method and is closed at the end, so there is probably no outer transaction to respect. Before this change, an uncommitted batch on such a connection would have been lost or committed at close depending on the driver. An explicit commit makes the outcome defined.

A failing commit surfaces as a SQLException from conn.commit(), which lands in the existing SQLException handler. That handler rolls back and throws errors.internalError, so a caller sees the same key whether the batch or the commit fails. The prepareStatement call with a null sql string, which happens when getDBType() matches none of the three EnumDBType values, also fails after the transaction has started. It goes through one of the same handlers and now rolls back an empty transaction before throwing errors.internalError, which is harmless.

Several comments have to change so they stay true. The class header says true means the batch ran without an exception, and it now also has to say the batch is committed as a unit and rolled back on failure. The comment before isAdded in addMenuRoles gets the same change. The finally comment in removeMenuRoles now has to mention that the commit mode is restored before the handles are closed. The comment saying removeMenuRoles does not treat unmatched deletes as errors stays correct and stays as it is.

Tests should use a mocked Connection and PreparedStatement. For a successful batch they should check that setAutoCommit(false) is called before executeBatch, that commit follows it, and that setAutoCommit(true) happens before the connection is closed. When executeBatch throws a BatchUpdateException, rollback must be called, commit must not, errors.internalError must be thrown, and auto-commit must still be restored. When rollback itself throws, the key must still be errors.internalError. When the connection starts with auto-commit off, setAutoCommit must never be called. The missing-parameters path must not call rollback at all, and all of this should be checked for both addMenuRoles and removeMenuRoles.

@@ -5,6 +5,10 @@
  * Insert SQL is picked from PsxSQLQueries by comparing getDBType() with EnumDBType values. Deletes
  * use a fixed statement on psx_menu_roles_t keyed by ROLE_ID and MENU_ID. Failures surface as
  * DAOException with a message key, and true means the statement or batch ran without an exception.
+ * The two batch methods run their whole batch inside one transaction on the connection: it is
+ * committed only when executeBatch succeeds and rolled back on any failure, so a failed call leaves
+ * no partial set of rows behind. The connection's original auto-commit setting is restored before
+ * the handles are closed.
  */
 package com.zaldetor.dao.impl.jdbc;
 
@@ -126,6 +130,10 @@
 	public boolean addMenuRoles(List<MenuRole> menuRoles, User user)
 			throws DAOException {
 		logger.debug("In addMenuRoles(), user: " + user);
+		// inTransaction becomes true only once auto-commit has been switched off, so the rollback
+		// and restore steps below never touch a connection that was not put into a transaction.
+		boolean inTransaction = false;
+		boolean previousAutoCommit = true;
 		
 		boolean isAdded = false;
 		Connection conn = null;
@@ -149,6 +157,9 @@
 			}
 
 			logger.debug("Got connection, trying to add menu roles..");
+			// All inserts of this call are applied together or not at all.
+			previousAutoCommit = beginBatchTransaction(conn);
+			inTransaction = true;
 			String sql = null;
 			if(EnumDBType.MYSQL.getDbType() == getDBType()){
 				sql = PsxSQLQueries.JDBCMENUROLEDAO_ADDMENUROLE_MYSQL;
@@ -194,11 +205,17 @@
 			logger.info("Request to add No of Menu roles : " + menuRoles.size());
 			logger.info("No of Menu roles Added: " + rowsInserted.length);
 			// The per-statement counts in rowsInserted are only logged, so true means the batch
-			// ran without an exception, not that each insert affected a row.
+			// ran and was committed without an exception, not that each insert affected a row.
+			// A failing commit lands in the SQLException handler below and is rolled back there.
+			conn.commit();
+			logger.debug("Committed menu roles insert batch..");
 			isAdded = true;
 		} catch (SQLException sqlex) {
 			logger.error("DataBase error while inserting menuRoles: "
 					+ sqlex.getMessage());
+			// Statements the driver already ran from this batch are undone, so the table is left
+			// as it was before the call.
+			rollbackBatchTransaction(conn, inTransaction);
 			throw new DAOException("errors.internalError");
 		} catch (DAOException daoex) {
 			logger.error("DAOException while adding menuRoles: "
@@ -207,8 +224,12 @@
 		} catch (Exception ex) {
 			logger.error("Error while inserting menu roles: "
 					+ ex.getMessage());
+			rollbackBatchTransaction(conn, inTransaction);
 			throw new DAOException("errors.internalError");
 		} finally {
+			// The original auto-commit setting goes back on the connection before it is closed,
+			// so it is not handed on in manual-commit mode.
+			endBatchTransaction(conn, inTransaction, previousAutoCommit);
 			closeDBHandles(conn, pstmt);
 		}
 		logger.debug("Leaving addMenuRole(), isMenuRolesAdded: " + isAdded);
@@ -293,6 +314,9 @@
 	public boolean removeMenuRoles(List<MenuRole> menuRoles, User user)
 			throws DAOException {
 		logger.debug("In removeMenuRoles() ");
+		// Same meaning as in addMenuRoles: true only after auto-commit has been switched off.
+		boolean inTransaction = false;
+		boolean previousAutoCommit = true;
 		
 		boolean isDeleted = false;
 		Connection conn = null;
@@ -312,6 +336,9 @@
 			}
 
 			logger.debug("Got connection, trying to remove menu roles..");
+			// All deletes of this call are applied together or not at all.
+			previousAutoCommit = beginBatchTransaction(conn);
+			inTransaction = true;
 			String sql = "DELETE FROM  psx_menu_roles_t  WHERE ROLE_ID = ? AND MENU_ID = ? ";
 			logger.debug("removeMenuRoles Query: "+ sql);
 			pstmt = conn.prepareStatement(sql);
@@ -343,10 +370,16 @@
 			
 			logger.info("Request to delete No of Menu roles : " + menuRoles.size());
 			logger.info("No of Menu roles Deleted: " + rowsInserted.length);
+			// A failing commit lands in the SQLException handler below and is rolled back there.
+			conn.commit();
+			logger.debug("Committed menu roles delete batch..");
 			isDeleted = true;
 		} catch (SQLException sqlex) {
 			logger.error("DataBase error while deleting menuRoles: "
 					+ sqlex.getMessage());
+			// Deletes the driver already ran from this batch are undone, so no partial set of
+			// menu roles disappears.
+			rollbackBatchTransaction(conn, inTransaction);
 			throw new DAOException("errors.internalError");
 		} catch (DAOException daoex) {
 			logger.error("DAOException while deleting menuRoles: "
@@ -355,14 +388,67 @@
 		} catch (Exception ex) {
 			logger.error("Error while deleting menu roles: "
 					+ ex.getMessage());
+			rollbackBatchTransaction(conn, inTransaction);
 			throw new DAOException("errors.internalError");
 		} finally {
-			// The connection and statement are closed whether the batch succeeded or any handler
-			// above rethrew.
+			// The original auto-commit setting is restored first, then the connection and
+			// statement are closed, whether the batch was committed or a handler above rolled
+			// it back and rethrew.
+			endBatchTransaction(conn, inTransaction, previousAutoCommit);
 			closeDBHandles(conn, pstmt);
 		}
 		logger.debug("Leaving removeMenuRoles() , isMenuRolesDeleted: "
 				+ isDeleted);
 		return isDeleted;
 	}
+
+	/**
+	 * Switches the connection to manual commit so that a whole batch is applied or undone
+	 * together. A connection that is already in manual-commit mode is left as it is.
+	 * 
+	 * @return the auto-commit setting the connection had before, to be restored later.
+	 */
+	private boolean beginBatchTransaction(Connection conn) throws SQLException {
+		boolean previousAutoCommit = conn.getAutoCommit();
+		if (previousAutoCommit) {
+			conn.setAutoCommit(false);
+		}
+		logger.debug("Started batch transaction, previous autoCommit: "
+				+ previousAutoCommit);
+		return previousAutoCommit;
+	}
+
+	/**
+	 * Rolls back the batch transaction. A failure here is only logged, so the error key the
+	 * caller is about to throw is not replaced.
+	 */
+	private void rollbackBatchTransaction(Connection conn, boolean inTransaction) {
+		if (conn == null || !inTransaction) {
+			return;
+		}
+		try {
+			conn.rollback();
+			logger.info("Rolled back menu roles batch..");
+		} catch (SQLException sqlex) {
+			logger.error("DataBase error while rolling back menuRoles batch: "
+					+ sqlex.getMessage());
+		}
+	}
+
+	/**
+	 * Puts back the auto-commit setting the connection had before the batch started. A failure
+	 * here is only logged, so it hides neither the result nor an error already being thrown.
+	 */
+	private void endBatchTransaction(Connection conn, boolean inTransaction,
+			boolean previousAutoCommit) {
+		if (conn == null || !inTransaction || !previousAutoCommit) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException sqlex) {
+			logger.error("DataBase error while restoring autoCommit: "
+					+ sqlex.getMessage());
+		}
+	}
 }
